When the follow-up call succeeds, the consultation visits the server returns are decoded and saved one at a time, each in its own Realm transaction. If one element is malformed, or a write fails partway through the array, the earlier visits stay stored while the caller is told the follow-up failed. The local copy then matches neither the server's answer nor the previous state. The returned visits should be stored all-or-nothing: either every one is saved or none is. The worker thread should also no longer keep a Realm open for the whole network call.

Today doInBackground opens the default Realm in a try-with-resources header before it does anything else. It then sends the follow-up request, with the status set to IN_PROGRESS, through the generated API client. Only on an HTTP 200 does it read error_code, and if ErrorCode.hasError rejects that code it hands the parsed JSON and the open Realm to parseData. parseData walks consultation_visit. For each element it builds a Consult and immediately runs realm.executeTransaction with copyToRealmOrUpdate. Each element is therefore committed on its own before the next element has even been decoded.

That ordering causes the problem. The catch block already admits that parsing can fail after a clean response. When it does, it turns an errorCode of 0 back into 1, so the handler hears "failure". The transactions for the elements before the bad one have already been committed, though, and nothing undoes them. The caller is told the follow-up did not go through, yet some of the returned visits are now in the database and the rest are not. A Consult constructor that throws on a missing field is enough to trigger this, and so is a getJSONObject(i) on an element that is not an object, or a failing write.

A second, smaller awkwardness comes from the same structure. The Realm instance exists only so parseData has somewhere to write. Still, it is opened before the request and held for the entire network round trip. It stays open even when the response is a non-200 or carries an error code and nothing will ever be written.

I want the returned visits to land atomically. The natural split is into two phases. First decode every element of consultation_visit into a list of Consult objects, with nothing touched yet. Then, only if that fully succeeds, write the whole list in one transaction. If decoding throws, the exception propagates out of the decoding step before any Realm work has happened. The existing catch block then does what it does today, turning 0 into 1 or keeping a server error code, and the database is exactly as it was. If the single transaction itself fails, Realm's executeTransaction cancels the transaction before rethrowing, so the whole batch is rolled back rather than just the remainder.

I considered a smaller fix: keep one transaction but decode inside it. Elements would be built inside the lambda, and a JSONException would abort the transaction. That mixes JSON work into a write lock and forces the checked exception through a lambda that cannot throw it. Decoding first keeps the transaction trivial and keeps JSON errors as plain checked exceptions on the worker thread. Realm's copyToRealmOrUpdate already accepts an Iterable, so one call covers the list.

Since I am restructuring doInBackground anyway, I will pull its pieces into small private methods so the main flow reads as request, read code, decode, store. requestFollowUp holds the builder chain unchanged: same email, session key, const id, hcp id and the IN_PROGRESS status. It throws IOException, which executeUnparsed can throw, and that exception falls into the same catch as before. readErrorCode returns the error_code value when present and 0 otherwise. If getInt throws, errorCode is never assigned and stays at 1, exactly as now. readConsults returns the decoded list. storeConsults opens the Realm, writes and closes it.

Moving Realm.getDefaultInstance into storeConsults is what stops the network call from holding a Realm. It also means no instance is opened at all when there is nothing to write: a non-200, a server error, a missing or null consultation_visit, or an empty array. storeConsults returns early for an empty list. The try-with-resources stays, now around the write only, because the thread-binding reason in the old comment still applies. I move that explanation onto storeConsults, and the comment above the outer try now says that no Realm is held during the request.

This reordering has one behavioural edge. Today a failure to open the default Realm happens before the request, so the follow-up is never sent. Afterwards the request is sent first and a Realm failure surfaces only when there are records to store. In both cases the exception lands in the catch and the handler gets a failure code, but the server has now been updated. I think that is the more honest order, because the server call is the point of the task. Local storage is a mirror of its answer, and Realm is probably initialised at application start anyway.

Duplicates within one response behave as before. Previously a later element with the same primary key overwrote the earlier one in a later transaction. Now copyToRealmOrUpdate processes the list in order inside one transaction, so the later element still wins. Rows already in the database whose keys appear in the response are overwritten, not duplicated, as the old javadoc promised. I keep that promise in the new javadoc.

Logging keeps its shape. The raw response still goes to Log.e, and the consultation_visit array, or an empty string when it is absent or null, still goes to Log.i before decoding starts.

A worked example helps. Suppose the server answers 200 with no error_code and a consultation_visit array of three objects, where the third lacks something Consult's constructor requires, so it probably throws a JSONException. I assume here that ErrorCode.hasError treats 0 as success, which is probably so. Under the present lines errorCode becomes 0 and the first two Consults are each committed. The third throws, the catch turns 0 into 1, and the handler receives 1 while two new or updated rows remain in Realm. Under the new lines readConsults throws while building the third element, storeConsults is never called, no Realm is opened, the handler again receives 1, and the database holds exactly what it held before.

A second example: a 200 response with no error_code and "consultation_visit": null. Today a Realm is opened around the request and nothing is written, and the handler gets 0. Afterwards readConsults returns an empty list and storeConsults returns without opening a Realm. The handler still gets 0. A response carrying a non-zero error_code that hasError accepts as an error stores nothing in both versions and reports that code.

Nothing outside the file needs to change. The constructor, withCompleteHandler, the dialog handling and onPostExecute are untouched. The activity and the test still chain construction, handler and execution the same way and receive the same Integer codes for every response shape. The file header gains a sentence saying the records are stored all-or-nothing, and the catch comment now names the new methods instead of parseData.

A test should pin down the all-or-nothing property. It would feed a consultation_visit with one valid element followed by one malformed element and assert that the handler receives 1 and that no Consult with the first element's key exists afterwards. A companion case with two valid elements should assert that the result is 0 and both rows are present. A third case would use two elements with the same primary key and assert that the second one's values survive.

@@ -3,7 +3,8 @@
  * IN_PROGRESS, and stores any returned consultation records in the default Realm. The constructor
  * reads const_id, hcp_id and note from a bundle. withCompleteHandler sets the callback that
  * receives the result. A progress dialog appears in onPreExecute and is closed in onPostExecute,
- * which then passes the final error code to the handler.
+ * which then passes the final error code to the handler. The returned records are stored
+ * all-or-nothing: every element is decoded first and the whole batch is written in one transaction.
  */
 package com.mimefen.pdf;
 
@@ -22,7 +23,11 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,36 +70,30 @@
         // Starts at 1, so a non-200 response or an exception before parsing reports failure; it
         // becomes 0 only when the JSON has no error_code.
         int errorCode = 1;
-        // try-with-resources closes this worker-thread Realm, which is needed because Realm
-        // instances are bound to the thread that opened them.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            HttpResponse response = AppConstants.getApiServiceHandle().patFollowUpClinicVisit()
-                    .setEmail(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setConstId(String.valueOf(constId))
-                    .setHcpId(String.valueOf(hcpId))
-                    .setStatus(Consult.Status.IN_PROGRESS.toString())
-                    .executeUnparsed();
+        // No Realm is held open during the network call; one is opened only when there are
+        // records to store.
+        try {
+            HttpResponse response = requestFollowUp();
 
             if (HttpURLConnection.HTTP_OK == response.getStatusCode()) {
                 String result = response.parseAsString();
                 Log.e(TAG, result);
 
                 JSONObject json = new JSONObject(result);
-                if (json.has("error_code"))
-                    errorCode = json.getInt("error_code");
-                else
-                    errorCode = 0;
+                errorCode = readErrorCode(json);
 
                 // Records are written only when ErrorCode.hasError rejects the code as an error.
+                // Every element is decoded before the first write, so a malformed element leaves
+                // the stored consults untouched.
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseData(json, realm);
+                    storeConsults(readConsults(json));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception after a clean response, for example inside parseData, turns 0 back into
-            // failure; an error code already taken from the server is kept.
+            // An exception after a clean response, for example inside readConsults or
+            // storeConsults, turns 0 back into failure; an error code already taken from the
+            // server is kept. In that case nothing from this response has been stored.
             if (errorCode == 0)
                 errorCode = 1;
         }
@@ -117,11 +116,33 @@
     }
 
     /**
-     * A missing or JSON-null consultation_visit stores nothing. Otherwise every element becomes a
-     * Consult saved in its own transaction with copyToRealmOrUpdate, so a row whose primary key
-     * already exists is overwritten, not duplicated.
+     * Reports the follow-up visit and sets the consultation status to IN_PROGRESS on the server.
      */
-    private void parseData(JSONObject result, Realm realm) throws JSONException {
+    private HttpResponse requestFollowUp() throws IOException {
+        return AppConstants.getApiServiceHandle().patFollowUpClinicVisit()
+                .setEmail(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setConstId(String.valueOf(constId))
+                .setHcpId(String.valueOf(hcpId))
+                .setStatus(Consult.Status.IN_PROGRESS.toString())
+                .executeUnparsed();
+    }
+
+    /**
+     * Returns the server's error_code, or 0 when the response carries none.
+     */
+    private int readErrorCode(JSONObject json) throws JSONException {
+        if (json.has("error_code"))
+            return json.getInt("error_code");
+        return 0;
+    }
+
+    /**
+     * A missing or JSON-null consultation_visit gives an empty list. Otherwise every element is
+     * decoded into a Consult before anything is written, so one malformed element fails the whole
+     * batch instead of leaving the earlier elements stored.
+     */
+    private List<Consult> readConsults(JSONObject result) throws JSONException {
         JSONArray consultResult = null;
 
         if (result.has("consultation_visit") && !result.isNull("consultation_visit")) {
@@ -129,12 +150,28 @@
         }
 
         Log.i(TAG, consultResult != null ? consultResult.toString() : "");
-        if (consultResult != null) {
-            for (int i = 0; i < consultResult.length(); i++) {
-                JSONObject consultObject = consultResult.getJSONObject(i);
-                final Consult consult = new Consult(consultObject);
-                realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(consult));
-            }
+        if (consultResult == null) {
+            return Collections.emptyList();
+        }
+
+        List<Consult> consults = new ArrayList<>(consultResult.length());
+        for (int i = 0; i < consultResult.length(); i++) {
+            JSONObject consultObject = consultResult.getJSONObject(i);
+            consults.add(new Consult(consultObject));
+        }
+        return consults;
+    }
+
+    /**
+     * Saves all decoded consults in a single transaction with copyToRealmOrUpdate, so a row whose
+     * primary key already exists is overwritten, not duplicated, and a failed write rolls back the
+     * whole batch. try-with-resources closes this worker-thread Realm, which is needed because
+     * Realm instances are bound to the thread that opened them.
+     */
+    private void storeConsults(List<Consult> consults) {
+        if (consults.isEmpty()) return;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(consults));
         }
     }
 }
